The search screen tests only ever run one query per screen. Nothing checks what happens when someone searches a second time. A miss after a hit could leave the old article listed. A hit after a miss could carry a stale highlight. An empty query after a hit could still send a request. A failed repeat search could leave the old hit on screen. The suite should also pin down that the hit title has exactly one highlight and that one hit takes exactly one request. Repeated searching is how people use this screen.

Each test starts the screen for channel c1 in the `@Before` method. It types one query through `searchFor` and checks the outcome. `hitsShowWithTheTextHighlighted` searches for "会议", waits for one adapter item and finds the title "支部书记学习会议精神心得". It checks the start and end of the first `ForegroundColorSpan` and that the first logged request carries the title and the channel. `emptyInputToastsAndAMissShowsNoResult` runs an empty query and then a miss, but on a screen that has never listed anything. `aFailureShowsTheNetworkErrorText` stops the server before the only search. So every assertion about results is made against a screen in its initial state.

That leaves a gap in the behaviour that matters most for a search box, which is running a second query. If the activity appended results instead of replacing them, a miss after a hit would still list the old article. The current tests would all still pass. The same holds if the empty view kept a no-result message from an earlier miss, or if a later failure left a stale hit beside the network-error text.

The highlight assertion is also weaker than it looks. It reads `spans[0]` only. If the highlighter produced duplicate spans, for example one per rebind or one left over from a previous query, the test would not notice. In "支部书记学习会议精神心得" the characters 会 and 议 are at indexes 6 and 7 and occur nowhere else. So for the query "会议" exactly one span from 6 to 8 is the right answer. I want `spans.length` to be 1 before the index checks, and I rewrite the comment above them so it no longer speaks of "the first" span. I also want `server.log.size()` to be 1 in that test, so a search that fires twice is caught.

To keep the new cases readable I add a small `hitCount()` helper next to `emptyText()`. It returns `PartySearchActivity.getAdapter(search).getItemCount()`, the same call the hit test already makes inline. I leave the existing `waitFor` in the hit test untouched, since it already works and changing it adds nothing.

The first new case searches "会议", waits for `hitCount() == 1`, then searches "没有这篇". Today nothing pins the outcome. After that the test waits for the empty view text and asserts that `hitCount()` is 0 and that the text is `party_search_no_result`. It also asserts there are two logged requests, the second carrying `"contentTitle":"没有这篇"` and `"channelId":"c1"`. Waiting on `!emptyText().isEmpty()` is sound here because the screen had just listed a hit, so the empty view probably held no message at that point.

The second case runs the opposite order: a miss, then "会议". It waits for one hit and repeats the highlight checks on the title: one span, start 6, end 8. It then checks that the second request carries `"contentTitle":"会议"`. This guards against the adapter highlighting with a keyword captured from an earlier query. The earlier query "没有这篇" shares no characters with the title, so a stale keyword would give zero spans and fail `spans.length == 1`.

The third case searches "会议", waits for the hit, then runs `searchFor("")`. It expects the `party_search_empty` toast and still exactly one logged request. I deliberately do not assert that the listed hit survives. The clear icon follows the text, as the existing test shows, so the field very likely has a text watcher, and that watcher may reasonably clear the list when the text empties. Pinning either behaviour would be guessing. What matters, and what the empty-input case on a fresh screen already implies, is that an empty query never reaches the server, whatever came before.

The last case goes at the end of the file. It searches "会议", waits for the hit, stops the server and searches "会议" again. It waits for the empty view text, then asserts `hitCount()` is 0 and the text is `party_net_erro`. The header describes `emptyText` as the message shown when no article is listed. So a network-error message beside a still-listed hit would be a contradiction, and the test makes that expectation explicit. If the activity does not currently drop the old list on failure, this case will point at it.

I consider the other route the code suggests: adding more queries inside the existing tests, for example a second search at the end of `hitsShowWithTheTextHighlighted`. That would make each test harder to read and would tie unrelated failures together. The existing tests also carry comments that describe a single flow, such as "The server log holds a single request after the following miss". Separate, named tests keep each scenario's expectations in one place, and the existing ones stay as they are.

Timing is the main edge case. `searchFor` only sets text and clicks, and the answer is asynchronous. So every new case waits on an observable condition before asserting: the hit count for hits, and a non-empty empty-view text for misses and failures. In the failure case, `server.stop()` comes after the first `waitFor`, so the first answer has surely arrived and cannot race with the shutdown. Request counts are read only after the matching wait, when both requests must have been logged.

Finally, the file header lists what the tests cover, so I extend it with one sentence. It says further tests run two searches on the same screen and check that the second answer replaces the first and that each query sends its own request. No production code and no existing assertion changes. The only strengthened checks are the span count and the request count in the hit test, both of which the single-occurrence title and the single search justify.

@@ -3,7 +3,9 @@
  * started. searchFor types a query and presses the search button, and emptyText reads the message
  * shown when no article is listed. The tests check that the matching text in a hit is highlighted
  * and what the request carries. They also check the toast for an empty query, the no-result and
- * network-error messages, the clear button and back.
+ * network-error messages, the clear button and back. Further tests run two searches on the same
+ * screen and check that the second answer replaces the first and that each query sends its own
+ * request.
  */
 package com.ralnetor.zenvolor.activity;
 
@@ -56,6 +58,10 @@
         return ((TextView) search.findViewById(R.id.emptyView)).getText().toString();
     }
 
+    private int hitCount() {
+        return PartySearchActivity.getAdapter(search).getItemCount();
+    }
+
     @Test
     public void hitsShowWithTheTextHighlighted() throws Exception {
         View clear = search.findViewById(R.id.iv_keyword_clear);
@@ -67,10 +73,12 @@
         TextView title = findText(search.getWindow().getDecorView(), "支部书记学习会议精神心得");
         Spanned shown = (Spanned) title.getText();
         ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // In the hit title the query's two characters sit at indexes 6 and 7, so the first color
-        // span starts at 6 and ends at 8, exclusive.
+        // The query occurs once in the hit title, so there is exactly one color span. Its two
+        // characters sit at indexes 6 and 7, so the span starts at 6 and ends at 8, exclusive.
+        assertEquals(1, spans.length);
         assertEquals(6, shown.getSpanStart(spans[0]));
         assertEquals(8, shown.getSpanEnd(spans[0]));
+        assertEquals(1, server.log.size());
         assertTrue(server.log.get(0), server.log.get(0).contains("\"contentTitle\":\"会议\""));
         assertTrue(server.log.get(0), server.log.get(0).contains("\"channelId\":\"c1\""));
     }
@@ -95,6 +103,49 @@
     }
 
     @Test
+    public void aMissAfterAHitEmptiesTheList() throws Exception {
+        searchFor("会议");
+        waitFor(() -> hitCount() == 1);
+        // The second query replaces the earlier hit instead of adding to it, and the empty view
+        // then shows the no-result text.
+        searchFor("没有这篇");
+        waitFor(() -> !emptyText().isEmpty());
+        assertEquals(0, hitCount());
+        assertEquals(search.getString(R.string.party_search_no_result), emptyText());
+        assertEquals(2, server.log.size());
+        assertTrue(server.log.get(1), server.log.get(1).contains("\"contentTitle\":\"没有这篇\""));
+        assertTrue(server.log.get(1), server.log.get(1).contains("\"channelId\":\"c1\""));
+    }
+
+    @Test
+    public void aHitAfterAMissIsListedAndHighlighted() throws Exception {
+        searchFor("没有这篇");
+        waitFor(() -> !emptyText().isEmpty());
+        searchFor("会议");
+        waitFor(() -> hitCount() == 1);
+        TextView title = findText(search.getWindow().getDecorView(), "支部书记学习会议精神心得");
+        Spanned shown = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // The highlight follows the current query, not the earlier miss.
+        assertEquals(1, spans.length);
+        assertEquals(6, shown.getSpanStart(spans[0]));
+        assertEquals(8, shown.getSpanEnd(spans[0]));
+        assertEquals(2, server.log.size());
+        assertTrue(server.log.get(1), server.log.get(1).contains("\"contentTitle\":\"会议\""));
+    }
+
+    @Test
+    public void anEmptyQueryAfterAHitSendsNothing() throws Exception {
+        searchFor("会议");
+        waitFor(() -> hitCount() == 1);
+        // Emptying the field and pressing search again only toasts. The log still holds the one
+        // request of the earlier hit.
+        searchFor("");
+        assertEquals(search.getString(R.string.party_search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.log.size());
+    }
+
+    @Test
     public void aFailureShowsTheNetworkErrorText() throws Exception {
         server.stop();
         searchFor("会议");
@@ -103,4 +154,17 @@
         // no-result text.
         assertEquals(search.getString(R.string.party_net_erro), emptyText());
     }
+
+    @Test
+    public void aFailureAfterAHitShowsTheNetworkErrorText() throws Exception {
+        searchFor("会议");
+        waitFor(() -> hitCount() == 1);
+        // Once the server is gone, repeating the search drops the earlier hit and the empty view
+        // shows the network-error text.
+        server.stop();
+        searchFor("会议");
+        waitFor(() -> !emptyText().isEmpty());
+        assertEquals(0, hitCount());
+        assertEquals(search.getString(R.string.party_net_erro), emptyText());
+    }
 }
